When any wait in the example runs out of time, the failure only says "no answer in time". The stack trace gives a line number, but nothing tells what the run had reached: which results were posted, which listener callbacks fired, or which requests the stand-in server received. With waits that compare an exact result count, an extra or missing result is hard to find. A timed-out wait should name the step that was waiting and report that state, so a failure can be read without rerunning under a debugger.

The example drives the module through a fixed sequence of public Taolu calls. After each one, waitFor polls a condition. It checks the condition, idles Robolectric's main looper, sleeps 10 ms and repeats. After 10 seconds it throws an AssertionError whose whole message is "no answer in time". Every wait in playTheGame shares that one message: the init flag, the five result counts, the resetgold request and the leaderboard row count.

That message is the weak spot. Most waits compare resultCount with == against 1, 2, 3, 4 and 6, and the field comment says one extra or missing result makes a later wait time out. A duplicate result at the share step passes that step, since the == 1 check can still be caught before the duplicate lands, and then fails at a later step. The stack trace points at the failing line, not at the cause. The console holds the "result:" and "listener:" lines, but they are mixed with Robolectric's output, and the server's request log is never printed. The resetgold wait depends entirely on that log.

What I want is a failure report that says which step was waiting and dumps the state the run had reached. That means the init flag, every posted result in order, the listener calls made so far, and the requests the stand-in server has seen. All four already exist in some form. Each needs to be reachable from waitFor at the moment it gives up.

Today waitFor is static and sees only the BooleanSupplier, so it cannot reach any of this. I will make it an instance method. It will take a short step name as its first argument and build its message from a helper that formats the current state. The alternative is to have every call site pass its own description supplier. That would repeat the same state-gathering code eight times, and the state is the same whatever step is waiting. A single state() method is the simpler form.

The results need to be kept, not just counted. resultCount stays, because the waits compare against it and the field comment describes it. Next to it I will keep a list of String.valueOf(r) for each TaskResultBean, added in the same RxBus subscriber that increments the count. I store the text rather than the bean, because the rest of the code only ever prints the bean and I do not want to rely on anything else about it. The subscriber may run on whatever thread RxBus posts from, while state() reads on the test thread. A CopyOnWriteArrayList lets both sides proceed without locking, and writes are rare, so its cost does not matter.

The listener calls come from the same idea. StandInAds already routes most callbacks through its private print method. If print also appends the line to a list on the outer instance, the report shows whether onInitFinish, onInterstitialAdShow or onVideoAdShow ever ran. For the final ad wait, that separates "the ad was never asked for" from "the posted opened or rewarded event did not produce a result". The two query methods that do not print, onIsInterstitialAdLoaded and onIsVideoAdLoaded, stay out of the list as they are out of the console today. The report headline says "listener calls", but it carries exactly what print carries, and I will say so in the field comment.

The server is a local variable in playTheGame today, which state() cannot reach. I will turn it into a field and assign it on the first line of the method instead of declaring it. The lambda in the resetgold wait and the final server.stop() then resolve to the field. Their behaviour does not change, because nothing else assigns it. For the request dump I will go through server.requests().stream(), the same way the resetgold wait already uses it. I will not assume any other shape of that collection, and each request is appended on its own line.

The step names are short words a reader maps back to the sequence: "init", "share result", "resetgold request", "gain result", "leaderboard post result", "rename result", "leaderboard rows" and "ad results". Every existing waitFor call gets one. The conditions themselves stay character for character, so no check is loosened and the timing is untouched. The 10 second budget, the 10 ms sleep, and the rule that a condition already true returns at once without idling all stay as they are.

The message keeps the old words as its start: "no answer in time: " followed by the step, a newline and the state block. Anyone grepping for the old text still finds it. The state block is indented by two spaces per heading and four per entry, so it stands apart from the stack trace under it.

Here is an example. Suppose the second gain call posts nothing. Under the present lines the run ends with AssertionError "no answer in time" at the resultCount == 2 wait, and nothing else. Under the new lines the message reads "no answer in time: gain result". It is followed by "  init finished: true", then "  results (1 counted):" with the one share result beneath it, then the listener calls with the onInitFinish line among them, then "  server requests:" with every logged request. The reader can see at once whether the resetgold request reached the server and whether a second gain request followed.

A second example is a duplicate share result. Suppose the share click posts two results and the wait happens to see the count at 1 first. The example then moves on, and the later waits see counts one higher than they expect. The first wait to fail might be "rename result", because resultCount passes 4 early and sits at 5 or more. Today that reads as a rename problem. With the new report, the results section shows two entries with the share result's text and a count above four, which points back to the share step.

Nothing outside the example calls waitFor or relies on these private members, so changing the signature and dropping static is safe. The only observable difference for a passing run is none at all. The two new lists are filled silently, and the message is built only on timeout. The comment on resultCount gains a sentence noting that the timeout report lists the results that did arrive. The waitFor Javadoc is rewritten to describe the step name and the report, because "throws AssertionError on timeout" alone would undersell it. The comment before server.stop() stays true, since a timed-out wait still throws before that line.

To check the feature itself, I would tighten one wait's condition so it can never be met, for example expecting a count of 7 after the ads. Then I would confirm that the thrown message names the step, lists all six results in posting order, includes the onVideoAdShow listener line, and includes the resetgold request among the server requests. After that the condition goes back to 6.

The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library, placed in order among the existing java imports. No new library is pulled in and nothing is sent to the stand-in server that was not sent before.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,9 +47,25 @@
 
     /**
      * Counts every TaskResultBean posted on RxBus. The waits below compare it with == against 1,
-     * 2, 3, 4 and then 6, so one extra or missing result makes a later wait time out.
+     * 2, 3, 4 and then 6, so one extra or missing result makes a later wait time out. The timeout
+     * report then lists the results that did arrive.
      */
     private int resultCount;
+    /**
+     * The text of every TaskResultBean posted on RxBus, in arrival order. Written from whatever
+     * thread RxBus posts on and read on the test thread when a wait times out, hence the
+     * copy-on-write list.
+     */
+    private final List<String> results = new CopyOnWriteArrayList<>();
+    /**
+     * Every line StandInAds prints, in call order, so a timed-out wait can show which listener
+     * callbacks the module made.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * The stand-in server of the run. A timed-out wait lists the requests it has seen.
+     */
+    private StandInServer server;
     /**
      * Set by StandInAds.onInitFinish. No task is started until it turns true.
      */
@@ -57,7 +75,7 @@
     public void playTheGame() throws Exception {
         // The stubs path is relative to the working directory. start() returns the port, which is
         // also reused as the proxy port below.
-        StandInServer server = new StandInServer(new File("stubs/config.json"));
+        server = new StandInServer(new File("stubs/config.json"));
         int port = server.start();
         Taolu.setHost(server.host());
         System.setProperty("http.proxyHost", "127.0.0.1"); // http://share.example reaches the stand-in
@@ -67,6 +85,7 @@
         // Subscribed before any task starts, so every result posted during the run is counted.
         RxBus.getDefault().toObservable(TaskResultBean.class).subscribe(r -> {
             resultCount++;
+            results.add(String.valueOf(r));
             System.out.println("result:   " + r);
         });
 
@@ -76,7 +95,7 @@
         Taolu.init(game, new StandInAds());
         // Returns once onInitFinish has run. While waiting, the main looper is idled so callbacks
         // posted there can fire.
-        waitFor(() -> initFinished);
+        waitFor("init", () -> initFinished);
 
         System.out.println("-- doTask share: the share screen, then its share button");
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
@@ -92,7 +111,7 @@
         System.out.println("shared:   " + text);
         // The wait after this click expects the click to produce the first result.
         share.findViewById(R.id.share_view).performClick();
-        waitFor(() -> resultCount == 1);
+        waitFor("share result", () -> resultCount == 1);
 
         System.out.println("-- a friend opens the shared link");
         // substring from indexOf("http") drops any text in front of the link. If the text held no
@@ -107,17 +126,18 @@
         // that request shows up in the server's log is the second call made, and that call is
         // expected to post the second result.
         Taolu.doTask(game, "gain", "gain");
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("type=resetgold")));
+        waitFor("resetgold request",
+                () -> server.requests().stream().anyMatch(r -> r.contains("type=resetgold")));
         Taolu.doTask(game, "gain", "gain");
-        waitFor(() -> resultCount == 2);
+        waitFor("gain result", () -> resultCount == 2);
 
         System.out.println("-- scores and the player's name");
         // Each of these two calls is expected to post exactly one result, taking the count to 3
         // and then 4.
         Taolu.postLeaderboard(game, "world", 120, "score");
-        waitFor(() -> resultCount == 3);
+        waitFor("leaderboard post result", () -> resultCount == 3);
         Taolu.changePlayerName(game, "Ann", "rename");
-        waitFor(() -> resultCount == 4);
+        waitFor("rename result", () -> resultCount == 4);
 
         System.out.println("-- leaderboard screen");
         // Same pattern as the share screen: the started intent is built into a LeaderboardActivity
@@ -128,7 +148,7 @@
         ListView list = board.findViewById(R.id.list_lv);
         // The list fills later, so the looper is idled until more than one row is present. Row 0
         // is then inflated with a null convertView so its name and point can be read.
-        waitFor(() -> list.getAdapter().getCount() > 1);
+        waitFor("leaderboard rows", () -> list.getAdapter().getCount() > 1);
         android.view.View row = list.getAdapter().getView(0, null, list);
         System.out.println("board:    " + ((TextView) row.findViewById(R.id.name_tv)).getText() + " "
                 + ((TextView) row.findViewById(R.id.point_tv)).getText());
@@ -137,24 +157,39 @@
         // The final wait expects these two ad calls together to bring the count from 4 to 6.
         Taolu.doTask(game, "intersititial", "interstitial");
         Taolu.doTask(game, "rewardvideo", "video");
-        waitFor(() -> resultCount == 6);
+        waitFor("ad results", () -> resultCount == 6);
         // Reached only on success, because a timed-out wait throws before this line.
         server.stop();
     }
 
     /**
-     * Polls every 10 ms for up to 10 seconds and throws AssertionError on timeout. The condition
-     * is checked first, so a condition that is already true returns at once without idling.
-     * Otherwise each round idles Robolectric's main looper so posted tasks and main-thread
-     * observers run.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * Polls every 10 ms for up to 10 seconds and throws AssertionError on timeout. The error
+     * names the step that was waiting and reports the state the run had reached: whether init
+     * finished, the results posted so far, the listener calls made and the requests the stand-in
+     * server has seen. The condition is checked first, so a condition that is already true
+     * returns at once without idling. Otherwise each round idles Robolectric's main looper so
+     * posted tasks and main-thread observers run.
+     */
+    private void waitFor(String step, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in time");
+                throw new AssertionError("no answer in time: " + step + "\n" + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** What the run has reached so far, one fact per line, for a timeout report. */
+    private String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("  init finished: ").append(initFinished);
+        s.append("\n  results (").append(resultCount).append(" counted):");
+        results.forEach(r -> s.append("\n    ").append(r));
+        s.append("\n  listener calls:");
+        calls.forEach(c -> s.append("\n    ").append(c));
+        s.append("\n  server requests:");
+        server.requests().stream().forEach(r -> s.append("\n    ").append(r));
+        return s.toString();
     }
 
     /** The game's listener; its ad calls are answered by a stand-in ad that always has an ad. */
@@ -167,6 +202,7 @@
         private final Handler main = new Handler(Looper.getMainLooper());
 
         private void print(String call) {
+            calls.add(call);
             System.out.println("listener: " + call);
         }
 
